The start run reports at most one dialog: the latest one, and only if it is still showing. If the app opens two dialogs at start, the one underneath is never printed. If the latest dialog has already been dismissed while an earlier one is still up, nothing is printed at all. The saved picture shows only the activity's window, so a dialog that is open at start never appears in any image.

The run should print every dialog that is still showing, numbered in the order they were shown. It should also save each one as target/screens/dialog-N.png next to home.png. Files left by an earlier run must not be mistaken for current output.

Right now the start test launches the launcher activity, idles the main looper, and prints the decor view's text. It then asks `ShadowDialog.getLatestDialog()` for a single dialog and prints it under an "== dialog" header, but only when that dialog is non-null and `isShowing()`. After that it draws the activity's decor view into a bitmap sized to the view, writes target/screens/home.png, and prints "== screen saved to" with the file.

There are two gaps, and both come from relying on the single latest dialog and the single activity window.

The first gap is in what gets printed. Say the app shows dialog A and then dialog B, and both stay open. Today only B is printed, and A's text never appears in the output. Now say A is shown and B is shown and then dismissed. The latest dialog is B, `isShowing()` is false, and the run prints no dialog block, even though A is plainly on screen. Robolectric already records every dialog that called `show()` in `ShadowDialog.getShownDialogs()`, in the order they were shown. Filtering that list by `isShowing()` gives exactly the dialogs a person would see. Under the new lines, the first case prints "== dialog 1 of 2" with A's text and then "== dialog 2 of 2" with B's. The second case prints "== dialog 1 of 1" with A's text. Dismissed dialogs are dropped before numbering, so they use up no number and the numbers match the file names.

The second gap is the picture. A dialog lives in its own window with its own decor view, so drawing the activity's decor view never includes it. The PNG of a start with a welcome dialog shows the screen as if no dialog were open. I could try to composite the dialog onto the home image. That means guessing its position, the dim layer and the gravity, which is more than a start check should do. Drawing each showing dialog's decor view into its own file, target/screens/dialog-1.png, dialog-2.png and so on, is honest and simple: each image is exactly what that window draws. home.png keeps its name and content.

To avoid writing the bitmap-and-compress sequence twice, I move it into a small static helper that takes a view and a file. It creates the bitmap at the view's size, draws, runs `mkdirs` on the parent, writes the PNG with quality 100 and prints the same "== screen saved to" line. The activity's window goes through it exactly as before. Its message, path and behaviour stay the same, including throwing if the window somehow had no size, so that failure is still visible. I leave `print` alone. It already walks any view tree and skips hidden subtrees, so it works for dialog decor views as it does now.

Dialog windows need one guard. `Bitmap.createBitmap` refuses a zero width or height. Dialogs are added through the window manager and should be laid out by the looper idle, but that is probably true rather than certain for every kind of dialog. I would rather skip a dialog that has no size, and say so with a "has no size, not saved" line, than have one odd dialog kill the whole start run after the text has already been printed. The activity window does not get this guard, because `setup()` makes it visible and its size is what the original code already depends on.

Stale files are the other edge case. If an earlier run saved dialog-1.png and dialog-2.png and the current run finds only one dialog, dialog-2.png would stay behind and look like current output. After saving home.png and before saving the dialogs, I list target/screens for names starting with "dialog-" and ending in ".png" and delete them. `listFiles` returns null when the directory does not exist, but saving home.png has already created it, even on a first run, so the null check simply does nothing. home.png is not touched by this cleanup because it does not match the pattern, and it is overwritten anyway.

Keeping the dialogs in a list first, rather than printing while iterating the shown list, gives me the total for the "of N" header. It also lets the saving loop reuse the same numbering, so "dialog 2" in the text is dialog-2.png on disk. The text for all windows is still printed before any file is written, as it is today.

Other places need to follow. The comment at the top of the file and the class Javadoc both say the latest or an open dialog is printed and only the screen is saved. Both become false, so I reword them. I remove the comment on the old null check along with the check, and a comment on the new loop states that dismissed dialogs are skipped. The new code needs `java.util.List` and `java.util.ArrayList` imported. The `ShadowDialog` import stays, since `getShownDialogs` comes from it, and `Dialog` is still used as the element type.

The output changes in a way a reader of the run will notice. The plain "== dialog" header becomes "== dialog N of M", there can now be several dialog blocks, and extra "screen saved to" lines appear for the dialog files. With no dialog open, the output is exactly what it is today: the activity header, its texts, and the home.png line. A check of this run should pin down that with no dialogs only home.png is written and any earlier dialog files are gone. It should also check that with one dialog showing, its text appears under "== dialog 1 of 1" and dialog-1.png exists with the dialog window's width and height.

@@ -1,7 +1,8 @@
 /*
  * Starts whatever activity the manifest marks as launcher and lets the main looper run so dialogs
  * opened at start are shown. It then prints the text of every visible text view on the screen and
- * in the latest open dialog, and finally draws the screen into a PNG file.
+ * in every dialog still open, in the order they were shown, and finally draws the screen and each
+ * of those dialogs into its own PNG file.
  */
 package pt.dalsarix.trophyquiz;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +34,9 @@
 
 /**
  * The app's start on the Robolectric host: does the host's part (media for MediaPlayer), launches
- * the manifest's launcher activity, prints what the screen and an open dialog show and saves the
- * screen to target/screens/home.png. Run by the README's start command.
+ * the manifest's launcher activity, prints what the screen and every open dialog show and saves the
+ * screen to target/screens/home.png and each open dialog to target/screens/dialog-N.png, numbered
+ * in the order the dialogs were shown. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,17 +58,45 @@
 
 		System.out.println("== " + launcher.getSimpleName());
 		print(activity.getWindow().getDecorView());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The latest dialog may be null or already dismissed; only one still showing is printed.
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== dialog");
-			print(dialog.getWindow().getDecorView());
+		// Every dialog opened so far that still shows is printed, in the order they were shown; the
+		// dismissed ones are skipped and use up no number.
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				showing.add(dialog);
+			}
+		}
+		for (int i = 0; i < showing.size(); i++) {
+			System.out.println("== dialog " + (i + 1) + " of " + showing.size());
+			print(showing.get(i).getWindow().getDecorView());
 		}
 
-		View screen = activity.getWindow().getDecorView();
+		save(activity.getWindow().getDecorView(), new File("target/screens/home.png"));
+		// Dialog pictures of an earlier run are removed so that none of them passes for this run's.
+		File[] stale = new File("target/screens")
+				.listFiles((dir, name) -> name.startsWith("dialog-") && name.endsWith(".png"));
+		if (stale != null) {
+			for (File old : stale) {
+				old.delete();
+			}
+		}
+		for (int i = 0; i < showing.size(); i++) {
+			View window = showing.get(i).getWindow().getDecorView();
+			// A dialog window that was never laid out has no size, and an empty bitmap cannot be made.
+			if (window.getWidth() == 0 || window.getHeight() == 0) {
+				System.out.println("== dialog " + (i + 1) + " has no size, not saved");
+				continue;
+			}
+			save(window, new File("target/screens/dialog-" + (i + 1) + ".png"));
+		}
+	}
+
+	/**
+	 * Draws the view at its present size into a PNG file, creating the file's directory first.
+	 */
+	private static void save(View screen, File file) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File file = new File("target/screens/home.png");
 		// mkdirs creates target/screens when it is missing.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
